When fetching the share data for an unlocked achievement goes wrong, tapping the share button appears to do nothing. A failed request and an empty reply are both swallowed silently, so the user cannot tell a broken button from a slow network. The user should be told that the share information could not be loaded and be offered another try on the spot, unless the achievement dialog is already gone.

The share button asks the fire-member forwarder for share data and waits for one of two callbacks. In onLoaded, a single condition covers two different situations: a null FmShareInfoVo and a dialog that is no longer visible both return without a trace. onFailed has an empty body. Staying silent is right when the user has already closed the dialog, since there is nothing left to share from. It is wrong when the dialog is still open, because the user tapped a button and sees no reaction at all.

I want both failure paths to lead to the same small prompt, which says the load failed and offers a retry or a cancel. A toast would be shorter, but it would leave the user to find the share button again, whereas a retry is the natural next step after a network hiccup. The prompt can be a plain AlertDialog, and its retry button can call onShareClose again, so the second attempt goes through exactly the same request with the same achievement record id. I use a fixed message and not something taken from ErrorInfo, because a null reply carries no ErrorInfo and the wording should be the same in both cases. The texts sit in the class as literals, which keeps the change in one place; moving them to string resources later would be easy.

The combined condition has to be split. Take a null reply while the dialog is open: today fmShareInfoVo == null is true, the method returns and nothing appears; afterwards the prompt appears and then the method returns. Take onFailed with any ErrorInfo while the dialog is open: today nothing runs, afterwards the same prompt appears. A non-null reply with the dialog visible still goes on to SharePopWindow, and a non-null reply after closing still returns quietly.

The visibility check matters just as much for the prompt, because a failure may also arrive after the user has left. I put that check inside the prompt method so neither callback can forget it. A visible fragment is attached, so getActivity() gives a usable context there. The retry needs no guard of its own: if the dialog disappears in the meantime, the later reply meets the same checks. Cancel only closes the prompt, and since the prompt is a separate dialog, the dismiss listener that AchievementPopActivity registers is not triggered by it. Two quick taps that both fail can stack two prompts; overlapping requests are already possible today, and I leave that alone.

A test should pin down four outcomes: failure while visible shows the prompt, a null reply while visible shows it too, either one after dismissal shows nothing, and choosing retry issues a second loadShareInfo call with the same record id. It is also worth checking that the forwarder delivers onFailed on the main thread; it probably does, as onLoaded already opens a popup directly.

@@ -7,6 +7,7 @@
  */
 package com.elnolin.card.presentation.shop.firemember;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,10 +110,15 @@
                     .loadShareInfo(achievement.getAchievementRecordId(), new FireMemberApi.ShareInfoCallback() {
                         @Override
                         public void onLoaded(FmShareInfoVo fmShareInfoVo) {
-                            // The reply arrives later, so a null result or a dialog that is no
-                            // longer visible, for example already closed, means the share popup is
-                            // not opened.
-                            if (fmShareInfoVo == null || !isVisible()) {
+                            // Without share data there is nothing to open, so a null result is
+                            // treated like a failed request.
+                            if (fmShareInfoVo == null) {
+                                showShareRetryPrompt();
+                                return;
+                            }
+                            // The reply arrives later, so a dialog that is no longer visible, for
+                            // example already closed, means the share popup is not opened.
+                            if (!isVisible()) {
                                 return;
                             }
                             SharePopWindow.newInstance(fmShareInfoVo.getShareTitle(),
@@ -123,10 +129,30 @@
 
                         @Override
                         public void onFailed(ErrorInfo errorInfo) {
-
+                            showShareRetryPrompt();
                         }
                     });
         }
+    }
+
+    /**
+     * 分享信息加载失败时提示用户，并提供重试
+     */
+    private void showShareRetryPrompt() {
+        // A failure that arrives after the dialog has been closed is of no interest any more.
+        if (!isVisible()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("分享信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onShareClose();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static AchievementPopDialog newInstance(AchievementDTO achievement) {
